When the payment step of the review screen is set up again and the stored autopay card is no longer on offer, the step preselects a new credit card but leaves the earlier stored-card selection and its card labels in place. The screen state then contradicts itself and could send an order towards a card the customer cannot pick.

After setup without a stored card, no stored-card selection or card label should remain; these values should be null. A selection of any other payment method must survive, and setup with a stored card on offer must behave as it does today.

At the end of `initialize()`, the present code sets `preSelectedPaymentMethod` to `AUTO_PAY_CARD` when the autopay flag is on and `autoPayExists` is true, and to `NEW_CREDIT_CARD` otherwise. An `if` then writes `selectedPaymentMethod` and the two card labels, but only in the `AUTO_PAY_CARD` case. In the other case all three keep whatever they already held, and the comment above the `if` says so.

That is harmless when the state objects are fresh. They are passed in through the constructor, though, so they can outlive one call, and a later setup can start with values from an earlier one. If the stored card has gone in between, because the flag was switched off or `autoPayExists` turned false, the default moves to a new card while the selection still names the stored one. The cause is that the two outcomes are not symmetrical: one writes four states and the other writes only one.

Take a second setup with `autoPayExists` false, where `selectedPaymentMethod` holds "AUTO_PAY_CARD", the type label holds "Credit" and the number holds "****1234". Under the present lines, `preSelectedPaymentMethod` becomes `NEW_CREDIT_CARD` and the other three values stay as they are, so the state names two different methods. Under the new lines, `preSelectedPaymentMethod` still becomes `NEW_CREDIT_CARD`, and the other three become null.

I don't want to reset `selectedPaymentMethod` unconditionally in the new-card case. It may hold a different method that the customer has picked, and today that value survives a repeated setup. So I clear it only when it equals the stored-card value. If it holds "NEW_CREDIT_CARD", for example, it keeps that string both before and after the change, and only the labels are cleared. The labels need no such condition, because they describe the stored card and nothing else, and that card is not on offer in this case.

Null is the natural cleared value, since all three states are declared as `MutableState<String?>`. I considered writing "NEW_CREDIT_CARD" into `selectedPaymentMethod` instead, but the present code never writes a selection for a new card, and doing so could make the screen treat an untouched default as a deliberate choice. The one thing still to be checked is that the screen accepts null labels after it has shown a card; the declared types suggest that it does.

For the structure, I replace the `when` and the following `if` with a single decision and one private function per outcome. Adding an `else` to the existing `if` would also work, but the code would still write `preSelectedPaymentMethod` and then read it back to decide what to do next. With separate functions, each outcome lists every state it is responsible for, which makes an omission like this one easier to spot. The string "AUTO_PAY_CARD" is now needed for both writing and comparing, so it becomes a private constant with the same value.

The stored-card outcome keeps its values and the order of its assignments, and the condition still evaluates the flag before `autoPayExists`. The decision also stays after `fetchOrderPrice`, so stale values can remain until that call returns. Moving the decision earlier would change when `autoPayExists` is read, and the repository may still be filling at that point, so I leave the order alone. The comment saying that old values are kept becomes false and has to go, and the header comment should mention the clearing.

Tests should run setup twice on the same state objects: first with the stored card on offer, then once with the flag off and once with `autoPayExists` false, and expect a null selection and null labels each time. Another case should start with a different selection and check that it survives while the labels are cleared. A last case should go from no stored card to an offered one, and expect the selection "AUTO_PAY_CARD" and both labels filled from `autoBillPayDetails`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment step of the review screen. It decides whether Google Pay can be offered, has
  * PaymentOptionsBuilder fill the option list, requests the order price and picks the default
- * payment method. The builder runs at once when there is no client or no Google Pay request.
+ * payment method, clearing a stored-card selection that no longer applies.
+ * The builder runs at once when there is no client or no Google Pay request.
  * Otherwise it is handed, with the view model, to the listener attached to the readiness task.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view.revieworder
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import app.payments.GooglePayHelper
 
+// The value of selectedPaymentMethod that stands for the stored autopay card.
+private const val STORED_CARD_SELECTION = "AUTO_PAY_CARD"
+
 class PaymentMethodInitializer(
     private val viewModel: AddSingleLineViewModel,
     private val paymentsClient: PaymentsClient?,
@@ -27,6 +31,8 @@
     private val autoPayCardTypeLabel: MutableState<String?>,
     private val autoPayCardNumber: MutableState<String?>
 ) {
+    // May run again on the same state objects: stored-card values left by an earlier run are
+    // cleared when the card is no longer offered.
     suspend fun initialize() {
         val builder = PaymentOptionsBuilder(paymentOptions, viewModel)
         // The Google Pay request is built only when that feature flag is on, so with the flag off
@@ -50,19 +56,30 @@
         // The price fetch starts whichever branch ran above, without waiting for the readiness
         // task's result.
         viewModel.fetchOrderPrice(orderId)
-        preSelectedPaymentMethod.value = when {
-            // The stored card is offered only with the autopay flag on (PaymentOptionsBuilder), so
-            // only then is it preselected.
-            viewModel.firebaseRemoteConfig.isFeatureEnabled("native_byod_payment_method_autopay_android_v2") &&
-                viewModel.tempDataRepository.autoPayExists -> PaymentMethodType.AUTO_PAY_CARD
-            else -> PaymentMethodType.NEW_CREDIT_CARD
+        if (isStoredCardOffered()) preselectStoredCard() else preselectNewCard()
+    }
+
+    // The stored card is offered only with the autopay flag on (PaymentOptionsBuilder), so only
+    // then is it preselected.
+    private fun isStoredCardOffered(): Boolean =
+        viewModel.firebaseRemoteConfig.isFeatureEnabled("native_byod_payment_method_autopay_android_v2") &&
+            viewModel.tempDataRepository.autoPayExists
+
+    private fun preselectStoredCard() {
+        preSelectedPaymentMethod.value = PaymentMethodType.AUTO_PAY_CARD
+        selectedPaymentMethod.value = STORED_CARD_SELECTION
+        autoPayCardTypeLabel.value = viewModel.tempDataRepository.autoBillPayDetails.cardType
+        autoPayCardNumber.value = viewModel.tempDataRepository.autoBillPayDetails.maskedCardNumber
+    }
+
+    // The labels describe only the stored card, so they are always cleared here. A selection of
+    // any other payment method is the customer's own and is kept.
+    private fun preselectNewCard() {
+        preSelectedPaymentMethod.value = PaymentMethodType.NEW_CREDIT_CARD
+        if (selectedPaymentMethod.value == STORED_CARD_SELECTION) {
+            selectedPaymentMethod.value = null
         }
-        // When a new card is preselected, selectedPaymentMethod and the autopay card labels keep
-        // whatever values they already held.
-        if (preSelectedPaymentMethod.value == PaymentMethodType.AUTO_PAY_CARD) {
-            selectedPaymentMethod.value = "AUTO_PAY_CARD"
-            autoPayCardTypeLabel.value = viewModel.tempDataRepository.autoBillPayDetails.cardType
-            autoPayCardNumber.value = viewModel.tempDataRepository.autoBillPayDetails.maskedCardNumber
-        }
+        autoPayCardTypeLabel.value = null
+        autoPayCardNumber.value = null
     }
 }
